When an EPUB has a table of contents, the content tree built from it holds only the documents the TOC points to. Spine documents the TOC never mentions, such as a cover, title page, copyright page or endnotes, are simply missing, so the reader cannot reach them. The whole spine should be reachable, in reading order, with the TOC hierarchy kept as it is. Separately, when the TOC is empty, one spine item with no manifest entry aborts the flat build partway. That item should be skipped and the rest of the spine kept.

Today `loadMetadata` builds the book's content tree in one of two ways. If the parser's TOC has entries, `addTocItems` turns them into nested `Content` nodes and nothing else is consulted. If the TOC is empty, every spine item becomes a flat top-level `Content`. The spine is the EPUB's authoritative reading order. The TOC is only a navigation aid, and publishers routinely leave documents out of it: covers, half-titles, dedications, copyright pages, notes, colophons. With a non-empty TOC those documents never enter `book.content` at all. A reader driven by this structure cannot display them, even though they are part of the book.

The fallback branch has its own weakness. It looks up each spine `idref` in the manifest and dereferences `mitem.href` without checking the lookup. A spine entry with no manifest item throws a NullPointerException. `fromEpub` catches and logs it, so the call still returns a structure. But `loadMetadata` stops at that point: the content list holds only the items before the broken one, and the closing log line never runs. A single malformed spine entry silently truncates the book.

What I want is for the TOC tree to stay exactly as it is and for the spine documents it never reaches to be added around it. The new entries should sit where they belong in reading order. The flat fallback should skip unresolvable spine items instead of dying on them. Both paths need the same "spine item to Content" conversion, so I am pulling that into a small static helper, `spineContent`. It returns null, with a warning, when the manifest has no entry for the idref. Otherwise it builds the same `Content` the fallback builds today: idref as both id and title, root content path plus manifest href as the local path, and the linear flag as the page flag. The fallback then adds only non-null results. For well-formed books its output is unchanged.

For the TOC path, I first need to know which files the TOC already covers. That means walking the whole tree, because chapters are often reached only through nested entries, and collecting every `localPath`. Anchored entries are a wrinkle. A child whose ref starts with "#" gets its parent's path plus the fragment, for example "OEBPS/c1.xhtml#s2", so I strip everything from the first '#' before recording the path. That way the file counts as covered once, whatever fragments point into it. Entries resolved through a reference id use the root content path plus the manifest href, which is exactly the form the spine helper produces, so those comparisons match. Entries without a reference id go through `computePath`. Whether that normalises paths the same way still has to be checked. If it does not, such a file could appear twice, once from the TOC and once from the spine.

Next comes the spine walk. For each resolvable spine item, I record its position in a map keyed by local path; only the first occurrence counts. If the path is not yet in the covered set, the item becomes an uncovered entry tagged with that position. I add it to the covered set at that moment, so a document listed twice in the spine is only added once. `HashSet.add` returning false for a path already present does both jobs in one call.

Placement is the real design question. One option the code suggests is simply appending the uncovered items at the end. That would put the cover after the last chapter, which is wrong. Another is nesting each uncovered item under the TOC entry that precedes it in the spine. That invents hierarchy the publisher never declared: a copyright page would show up as a sub-section of the half-title's chapter. I insert them at the top level instead, interleaved with the existing top-level entries by spine position.

For each top-level TOC node, I compute the earliest spine position of any file in its subtree. Before emitting that node, I emit every pending uncovered item whose position is smaller. Whatever remains goes after the last node. A TOC node whose files are not in the spine at all gets position -1. It then forces no insertion, so pending items simply wait for the next node that has a known position. That avoids dumping everything in front of an orphan entry.

One assumption I have to check: the walk iterates `book.content` and each node's `content` as `Content` collections, passes them where a `List<Content>` is expected, and rebuilds the top level with `clear` and `addAll`. Since the file already calls `add` and `clear` on these, they are probably typed lists of `Content`. If so, all of this compiles without touching `Book` or `Content`. I need `HashSet` and `List` imported, and the header comment and the comment above the branch have to describe the new behaviour.

A concrete example. Take a root content path of "OEBPS/" and a spine of cover, c1, c2, notes, with hrefs cover.xhtml, c1.xhtml, c2.xhtml and notes.xhtml. The TOC has two entries with reference ids c1 and c2, and the book file is "a.epub". Today `book.content` is two nodes, ids "a.epub_c1" and "a.epub_c2", with local paths "OEBPS/c1.xhtml" and "OEBPS/c2.xhtml". After the change it is four top-level nodes: "cover" at "OEBPS/cover.xhtml", then the two TOC nodes untouched, then "notes" at "OEBPS/notes.xhtml". The cover comes first because its position 0 is below c1's position 1. Notes has position 3, which exceeds every TOC node's position, so it is appended after them. If c1 had a child "#s2", the child's path "OEBPS/c1.xhtml#s2" would reduce to the already covered file, and nothing extra would appear.

A second example, for the fallback. The TOC is empty and the spine is p1, x, p2, where x has no manifest item. Today the result is a single node p1, plus an error log line from `fromEpub`. With the helper it is p1 and p2, and a warning names x. That difference is the intended fix, and the task states it.

Ids for the added spine items follow the fallback's convention, the bare idref, rather than the TOC's "file_refId" form. This keeps them identical to what the same book would produce without a TOC, though nothing checks a bare idref against the prefixed TOC ids. Titles are the idref too. Real titles would need each XHTML document parsed, which is a separate feature. The page flag follows `linear`, as the fallback already does, so non-linear documents such as pop-up notes keep the flag that marks them as non-linear.

Callers notice only that `book.content` can now hold more top-level entries when the TOC is incomplete. The metadata fields read by the v2 `Book` are untouched. `ContentManager` serialises whatever `fromEpub` returns, so the richer tree is what lands in the cache for newly optimised books. Previously cached `structure.bin` and `structure.json` files keep loading unchanged, because the stored format is the same `Book` object. Only its contents differ for newly parsed EPUBs.

Tests should pin down several cases. An EPUB whose TOC omits the first and last spine documents should produce them before and after the TOC nodes. A TOC that covers everything should produce exactly today's tree. A spine that repeats a document should yield it once. An anchored child should not cause its file to be re-added. A TOC entry pointing outside the spine should not pull uncovered items in front of it. An empty TOC with one unresolvable spine idref should keep every other item in order.

@@ -1,7 +1,9 @@
 /*
  * Builds the v1 Book model of a book and caches it on disk. fromEpub parses an EPUB through
  * EpubParser, then loadMetadata fills the metadata and content tree, with addTocItems recursively
- * turning the table of contents into nested Content nodes. loadFromAsset reads the structure as
+ * turning the table of contents into nested Content nodes and addUncoveredSpineItems adding, in
+ * reading order, the spine documents the table of contents never reaches. loadFromAsset reads the
+ * structure as
  * JSON from app assets. loadFromDisk prefers a Java-serialized structure.bin, falls back to
  * structure.json and then writes structure.bin through saveSerializedFile for later loads.
  */
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class BookStructure {
     public final String version = "1";
@@ -195,20 +199,80 @@
         }
 
         ArrayList<TocItem> contents = epubParser.getToc().getToc();
-        // A non-empty TOC yields a nested tree. Otherwise each spine item becomes a flat top-level
-        // Content: its idref serves as both id and title, its local path is the root content path
-        // plus the manifest href, and the spine linear flag becomes its page flag.
+        // A non-empty TOC yields a nested tree, completed with the spine documents it never
+        // reaches. Otherwise each spine item becomes a flat top-level Content built by
+        // spineContent; spine items missing from the manifest are skipped.
         if (contents.size() > 0) {
             addTocItems(fullpath, epubParser, book, contents);
+            addUncoveredSpineItems(epubParser);
         } else {
             book.content.clear();
             for (Spine.SpineItem sitem : epubParser.getPackage().getSpine().getSpine()) {
-                Manifest.ManifestItem mitem = epubParser.getPackage().getManifest().getItemById(sitem.idref);
-                book.content.add(new Content(sitem.idref, sitem.idref, epubParser.getRootContentPath() + mitem.href, sitem.linear));
+                Content item = spineContent(epubParser, sitem);
+                if (item != null) {
+                    book.content.add(item);
+                }
             }
         }
 
         Log.i("BookStructure", "Title : " + epubParser.getMetadata().getTitle());
+    }
+
+    /**
+     * Adds, at the book's top level, every spine document that no TOC entry points to, so the
+     * whole reading order stays reachable. Each one is placed before the first top-level entry
+     * whose earliest spine document comes after it; the rest go at the end. Entries whose files
+     * are not in the spine do not move anything. The TOC tree itself is left as built.
+     */
+    private void addUncoveredSpineItems(EpubParser epubParser) {
+        HashSet<String> covered = new HashSet<>();
+        collectLocalPaths(book.content, covered);
+
+        HashMap<String, Integer> spineOrder = new HashMap<>();
+        ArrayList<Content> uncovered = new ArrayList<>();
+        ArrayList<Integer> uncoveredOrder = new ArrayList<>();
+
+        int position = 0;
+        for (Spine.SpineItem sitem : epubParser.getPackage().getSpine().getSpine()) {
+            Content item = spineContent(epubParser, sitem);
+            if (item != null) {
+                if (!spineOrder.containsKey(item.localPath)) {
+                    spineOrder.put(item.localPath, position);
+                }
+                // add() is false for a file already seen, so a document listed twice in the
+                // spine is added once.
+                if (covered.add(item.localPath)) {
+                    Log.d("BookStructure", "Add spine page : " + item.localPath);
+                    uncovered.add(item);
+                    uncoveredOrder.add(position);
+                }
+            }
+            position++;
+        }
+
+        if (uncovered.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Content> merged = new ArrayList<>();
+        int next = 0;
+        for (Content top : book.content) {
+            int order = firstSpineOrder(top, spineOrder);
+            if (order >= 0) {
+                while (next < uncovered.size() && uncoveredOrder.get(next) < order) {
+                    merged.add(uncovered.get(next));
+                    next++;
+                }
+            }
+            merged.add(top);
+        }
+        while (next < uncovered.size()) {
+            merged.add(uncovered.get(next));
+            next++;
+        }
+
+        book.content.clear();
+        book.content.addAll(merged);
     }
 
     /**
@@ -286,4 +350,51 @@
             }
         }
     }
+
+    /**
+     * Builds the flat Content for a spine item: its idref serves as both id and title, its local
+     * path is the root content path plus the manifest href, and the spine linear flag becomes its
+     * page flag. Returns null when the manifest has no item for the idref.
+     */
+    private static Content spineContent(EpubParser epubParser, Spine.SpineItem sitem) {
+        Manifest.ManifestItem mitem = epubParser.getPackage().getManifest().getItemById(sitem.idref);
+        if (mitem == null) {
+            Log.w("BookStructure", "Spine item without manifest entry : " + sitem.idref);
+            return null;
+        }
+        return new Content(sitem.idref, sitem.idref, epubParser.getRootContentPath() + mitem.href, sitem.linear);
+    }
+
+    /**
+     * Collects the files reached by items and all their descendants, without any "#" anchor.
+     */
+    private static void collectLocalPaths(List<Content> items, HashSet<String> paths) {
+        for (Content item : items) {
+            paths.add(withoutAnchor(item.localPath));
+            collectLocalPaths(item.content, paths);
+        }
+    }
+
+    /**
+     * Earliest spine position of any file in the item's subtree, or -1 when none is in the spine.
+     */
+    private static int firstSpineOrder(Content item, HashMap<String, Integer> spineOrder) {
+        Integer own = spineOrder.get(withoutAnchor(item.localPath));
+        int first = own != null ? own : -1;
+        for (Content child : item.content) {
+            int childOrder = firstSpineOrder(child, spineOrder);
+            if (childOrder >= 0 && (first < 0 || childOrder < first)) {
+                first = childOrder;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * "OEBPS/c1.xhtml#s2" gives "OEBPS/c1.xhtml"; a path with no "#" is returned as is.
+     */
+    private static String withoutAnchor(String localPath) {
+        int anchor = localPath.indexOf('#');
+        return anchor < 0 ? localPath : localPath.substring(0, anchor);
+    }
 }
